The admin approval note list always shows every note the screen loads, so an administrator with a long list has to scroll through approved notes to find the few that still need action. Nothing lets them look up a note by its number, requester, subject or status either. The admin list should be able to hide approved notes and to narrow itself to notes matching typed text, case-insensitively. Taps must still act on the right note. A screen that never uses either option must keep behaving as it does today.

Right now the adapter is a thin view over the caller's list. getItemCount returns noteList.size() and onBindViewHolder reads noteList.get(position), so every record the host activity puts into its list becomes a row. The only per-note decision is the status check: the status is split on "-", the first piece is shown, and if that piece equals "Approved" the Action link is hidden. Otherwise it is shown and sends action "1". Nothing lets the host narrow what is displayed. Approved notes need no further work from an administrator, yet they take up as much room as pending ones.

Two controls are wanted: a pending-only switch, meaning notes whose status label is not "Approved", and free-text search. Both are jobs for the adapter rather than the activity, because the adapter already owns the rule that decides what counts as approved. If the activity filtered its own NoteArrayList, it would have to repeat the split-on-hyphen logic and keep a second full copy of the data so it could undo the filter. The two copies of the rule could then drift apart.

I considered making the adapter implement Filterable with a Filter subclass, which the platform suggests for list search. That runs performFiltering on a worker thread while reading noteList, the caller's live list that the activity can change at any time. Admin lists are small, and a synchronous pass over them on the main thread costs nothing noticeable. So I prefer a plain rebuild method that runs where the activity calls it and needs no cross-thread access to the caller's list.

The design keeps noteList as the source and adds a shownList that binding and counting read from. While no search text is set and pending-only is off, shownList is the same object as noteList. Every current behaviour then holds: the activity builds the adapter over NoteArrayList, calls setListener, and whatever it later puts into that list shows up on rebind exactly as before. Only once a filter is active does shownList become a fresh ArrayList holding the matching notes in their original order.

That snapshot has one consequence I have to document instead of hiding. While a filter is active, changes the activity makes to its list do not appear until the filter is applied again. So the rebuild method is public, and its comment says to call it after changing the list while a filter is on. The old comment in onBindViewHolder saying rows show whatever the list holds on rebind is only true in the unfiltered case, so I reword it to say so.

To keep one definition of "approved", I pull the status handling into two small static helpers. statusLabel returns note.GetStatus().split("-")[0]. isApproved compares that label to "Approved" with equals, so it stays exact and case-sensitive as the existing comment says. The bind code then uses statusLabel for the displayed text and isApproved for the branch, and the pending-only filter uses the same isApproved. The comments about the hyphen and about case sensitivity stay where they are and remain true. The statusLabel helper keeps the String.split semantics unchanged: a status with no hyphen is used whole, and "-Approved" yields an empty label, which is not approved, as today.

For search, the typed text is trimmed and lower-cased with Locale.ROOT, so the same input behaves the same whatever the device language is. A note matches if the lower-cased app number, status label, requester name or subject contains that text. I compare against the label rather than the raw status, so a search only sees what the row shows. The contains helper takes Object and calls toString, so it works whatever type GetAppNumber returns. It treats null as no match, because a missing subject or name should not crash a search when binding would just set empty text. Blank or null input clears the search rather than matching everything through an empty needle. That way "no search" keeps shownList pointing at noteList itself instead of a needless copy.

The two conditions combine with AND. With pending-only on and text "trav", a note shows only if it is not approved and one of its fields contains "trav". Each setter stores its value and calls the rebuild method, which ends with notifyDataSetChanged, so the view updates without the activity doing anything else.

Tap handling needs no change, which I checked. The Action and View handlers capture the final note from the bind, not the adapter position, so showQuote still gets the note the user tapped even when the visible positions no longer line up with indexes in noteList. Holder reuse is unaffected, because both branches of the status check still set colour and visibility.

Take a list with note A, status "Approved-2", subject "Leave request", and note B, status "Pending", subject "Travel claim". Under the present code getItemCount is 2 and both rows show, with A's status displayed as "Approved" and its Action link hidden. Under the new code with no options set, shownList is noteList, so the count is still 2 and the rows are identical. With pending-only on, shownList holds only B and the count is 1. With the search text " LEAVE " instead, the trimmed, lower-cased needle "leave" matches A's subject, so only A shows. Searching "approved" also gives only A, because its label "Approved" lower-cased contains it. B's "Pending" does not.

The class declaration and constructor signature stay the same, and so do setListener, the AppDetailListener interface and showQuote's arguments, so the activity compiles and behaves as before. The new imports are ArrayList and Locale from java.util. The constructor now also sets shownList to the incoming list. The file header gains a short paragraph describing the two options and the need to reapply a filter after changing the list.

A test should fix several things. With no filter, the adapter's count follows additions to the caller's list without any further call. With pending-only, a status of "Approved-3" is hidden while "approved" in lower case stays visible, in line with the exact match. Search ignores case and surrounding spaces. A blank search restores the full list. A note with a null subject is skipped by search rather than throwing. Tapping View on the first visible row while filtered passes the filtered note, not noteList.get(0), with action "2".

One edge I accept as it is: toggling a filter while a row's holder is mid-reuse is harmless, because notifyDataSetChanged rebinds everything from shownList. Calling a setter before the RecyclerView is attached also just updates the list quietly.

@@ -4,6 +4,11 @@
  * calls setListener. Until it does, taps do nothing. Each row has two tap targets. The Action link
  * sends action "1" and appears only for notes whose status is not "Approved". The View link sends
  * "2" for every note.
+ *
+ * The host can also narrow the rows: a pending only switch hides notes whose status is "Approved",
+ * and search text keeps only notes whose number, status, requester or subject contains it, ignoring
+ * case. With neither set the adapter shows the caller's list directly. While one is set it shows a
+ * filtered copy, so the host must call refresh after changing its list.
  */
 package com.qualatra.lcsapprovalnotes;
 
@@ -15,9 +20,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalNoteAdapterAdmin extends RecyclerView.Adapter<ApprovalNoteAdapterAdmin.SampleViewHolder> {
+    /**
+     * The rows actually shown. This is noteList itself while no search text is set and pending
+     * only is off, and a filtered copy of it otherwise.
+     */
+    private List<ApprovalNoteMaster> shownList;
+    private String searchText = null;
+    private boolean pendingOnly = false;
     private Context mCtx;
     private List<ApprovalNoteMaster> noteList;
     SessionManager session;
@@ -33,6 +47,7 @@
     public ApprovalNoteAdapterAdmin(Context mCtx, List<ApprovalNoteMaster> noteList) {
         this.mCtx = mCtx;
         this.noteList = noteList;
+        this.shownList = noteList;
         session = new SessionManager(mCtx.getApplicationContext());
     }
 
@@ -46,25 +61,81 @@
         this.listener = Listen;
     }
 
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from noteList. Call this after changing noteList while search text
+     * or pending only is set, since the filtered copy does not follow the caller's list.
+     */
+    public void refresh() {
+        if (searchText == null && !pendingOnly) {
+            shownList = noteList;
+        } else {
+            List<ApprovalNoteMaster> filtered = new ArrayList<>();
+            for (ApprovalNoteMaster note : noteList) {
+                if (pendingOnly && isApproved(note)) {
+                    continue;
+                }
+                if (searchText != null && !matches(note, searchText)) {
+                    continue;
+                }
+                filtered.add(note);
+            }
+            shownList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String statusLabel(ApprovalNoteMaster note) {
+        return note.GetStatus().split("-")[0];
+    }
+
+    private static boolean isApproved(ApprovalNoteMaster note) {
+        return statusLabel(note).equals("Approved");
+    }
+
+    private static boolean matches(ApprovalNoteMaster note, String text) {
+        return contains(note.GetAppNumber(), text)
+                || contains(statusLabel(note), text)
+                || contains(note.getEmpName(), text)
+                || contains(note.getSubject(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
 
     @Override
     public void onBindViewHolder(SampleViewHolder holder, int position) {
-        // noteList is the caller's own list and is read on every bind, so rows show whatever the
-        // list holds when they are rebound.
-        final ApprovalNoteMaster note = noteList.get(position);
+        // With no search text and pending only off, shownList is the caller's own list and is read
+        // on every bind, so rows show whatever the list holds when they are rebound. With either
+        // set, rows come from the copy made by the last refresh.
+        final ApprovalNoteMaster note = shownList.get(position);
 
         holder.AppNo.setText(note.GetAppNumber());
         // Only the text before the first hyphen is shown and compared, so a status of "Approved-2"
         // displays and matches as "Approved". A status with no hyphen is used whole.
-        String[] parts = note.GetStatus().split("-");
-        holder.status.setText(parts[0]);
+        holder.status.setText(statusLabel(note));
         holder.RequestBy.setText(note.getEmpName());
         holder.Subject.setText(note.getSubject());
         holder.ReqDate.setText(note.GetdateTime());
 
         // The match below is exact and case sensitive. "approved" or " Approved" leaves the Action
         // link visible. "1" opens the status update screen, "2" opens the read-only view.
-        if(parts[0].equals("Approved")){
+        if(isApproved(note)){
             // Both branches set the color and the visibility because RecyclerView reuses holders,
             // and a holder bound earlier may carry the other state.
             holder.status.setTextColor(mCtx.getColor(R.color.colorPrimary));
@@ -96,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        return shownList.size();
     }
 
     /**
